The sleep bar colors each minute of the night as light sleep, deep sleep or the onset/wake marker, but that decision exists only inside the drawing code. It depends on state such as how long ago the last 2 or 3 appeared and how many marker slices are left. A screen that wants to print "x minutes deep, y minutes light" beside the bar has to re-derive those rules and will easily disagree with what is drawn. The view should report how many minutes of each color it shows, matching the bar exactly, and report zero until data with a valid range has arrived.

Today onDraw does two jobs in one loop. It walks the indices from range[0] up to range[1], stopping at 1440. It keeps isFirstSleep, count, markerCount and firstSleepStart as it goes and uses them to pick markPaint, deepPaint or lightPaint for each index. After each index it moves x by pixelsPerMinute. The color of any minute therefore depends on everything before it in the range: a 0 is light until count passes 15 after a reset, and deep after that. Right after a 2, the first ten 0 or 3 slices use the marker color. Values other than 0, 2 and 3 draw nothing.

Because this state lives only in local variables of onDraw, nothing outside the drawing pass can learn what the bar looks like. The home fragment only calls setData with the raw bytes. If it wanted totals, it would have to copy this state machine and keep it in step with every future tweak. That is the gap I want to close. The view should offer per-color minute totals that are guaranteed to match the painted slices.

My plan is to move the classification out of onDraw into a private method, classifySlices. It returns one stage code per index of the clipped range: none, light, deep or marker. onDraw then just walks that array and paints, and a public getStageMinutes(int stage) counts entries of the requested code. Both paths share one implementation, so they cannot drift apart. The codes that callers pass become public constants STAGE_LIGHT, STAGE_DEEP and STAGE_MARK. STAGE_NONE stays private, because "minutes drawn as nothing" is not something the bar shows.

I also considered two alternatives. One was to precompute the stage array once in setData. The other was to tally counts as a side effect of onDraw. Tallying during drawing would make the totals wrong until the first draw, and dependent on whether the view is on screen at all, so I reject it. Precomputing in setData is tempting, but it would change behavior. setData currently replaces sleepData even when the new parse is invalid or has no range, while range and hasRange keep their old values. The next draw then paints the new decoded bytes over the old range. If I classified only inside the valid branch of setData, the drawing would silently start showing stale stages in that case. Classifying on demand from the current sleepData and range keeps the drawing exactly as it is now. Re-running a loop of at most 1440 steps per draw or query is cheap.

The rewritten classification has to reproduce the original loop precisely. The count increment and the isFirstSleep flip still happen at the top of each index, before the value is examined. A 0 checks the marker condition first, then !isFirstSleep for deep, and falls back to light. A 3 is either marker (decrementing markerCount) or light, and resets isFirstSleep and count. A 2 is always marker and resets count, markerCount and firstSleepStart. These three value checks are mutually exclusive, so recording a single code per index loses nothing. The bound also stays the same. I compute end as the smaller of range[1] and 1440, and when that is not above start the result is an empty array. The old loop would have run zero iterations in exactly that case, so x stays 0 and the end label lands where it does today. Every index from start is still read from sleepData in the same order, so any out-of-range read behaves as before.

On the drawing side, the early return for sleepData == null or !hasRange stays ahead of the loop, so the placeholder bar and the 21:00 / 09:30 labels are untouched. x still advances by pixelsPerMinute for every index, including the ones coded as none, and it is still declared before the loop. So the end label, right-aligned at x, keeps its position. I rewrite the comment above the loop so it speaks about slices and codes rather than raw values. I also move the explanation of the counters and the worked example onto the classification method, where that logic now lives.

For the public side, getStageMinutes returns 0 when no data with a valid range has been set, because classifySlices returns an empty array in that case. That is the "zero until valid data" behavior the task asks for. It also means a fragment can call it right after setData without waiting for layout. An unknown stage code also yields 0. Each index counts as one minute, consistent with the pixelsPerMinute naming and the 1440 cap on a day's worth of indices.

Here is a worked example. Take a range of [0, 20] where index 0 holds 2 and indices 1 to 19 hold 0. At index 0, count goes to 1, the 2 paints marker and resets count to 0, markerCount to 10 and firstSleepStart to false. Indices 1 through 10 are zeros while markerCount is positive, so they paint marker and drain it to 0. At indices 11 through 15, count runs from 11 to 15, so isFirstSleep is still true and they paint light. At index 16, count reaches 16, isFirstSleep becomes false, and indices 16 through 19 paint deep. The bar looks identical before and after the change. In addition, getStageMinutes gives 11 for STAGE_MARK, 5 for STAGE_LIGHT and 4 for STAGE_DEEP, which add up to the 20 indices.

A second example is a freshly inflated view where setData has never been called. The drawing is still only the gray bar with the fixed labels. Every getStageMinutes call returns 0 instead of throwing or reporting garbage. The same holds when the range starts at or beyond 1440.

The class header comment describes what the view offers, so I extend it with one sentence about the totals. Callers that only use setData see no difference. The constructor signatures, setData and the measure logic keep their current behavior.

For tests, I would pin the example above: the three totals, plus a draw on a mocked canvas showing the same sequence of paints. I would also cover a range whose end exceeds 1440, to confirm the totals stop there too. An invalid second setData that leaves the old range in place should yield totals computed from the new bytes over the old range, matching what gets drawn. Finally, the untouched view should return zeros.

@@ -3,7 +3,9 @@
  * decodes the raw bytes with SleepDataParser into one stage value per index and keeps the parsed
  * range; requestLayout makes onMeasure set pixelsPerMinute to the view width over that range's
  * length, and onDraw then paints one slice per index across it. Until data with a valid range
- * arrives, only the gray bar and the fixed labels 21:00 and 09:30 are drawn.
+ * arrives, only the gray bar and the fixed labels 21:00 and 09:30 are drawn. getStageMinutes counts
+ * the minutes drawn in each color with the same classification the bar uses, and returns 0 until
+ * such data arrives.
  */
 package com.drariro.android.air.HomeTab;
 
@@ -38,6 +40,12 @@
     private boolean hasRange;
     private int[] range;
     private float pixelsPerMinute;
+
+    // Stage codes, one per index of the range; a slice coded as none draws nothing.
+    private static final int STAGE_NONE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
+    public static final int STAGE_MARK = 3;
 
 
     public SleepSummary(Context context) {
@@ -98,54 +106,16 @@
             return;
         }
 
-        // isFirstSleep stays true until count passes 15 after a reset; markerCount limits how many
-        // 0 or 3 slices after a 2 use the marker color; firstSleepStart turns false once any 2 is
-        // seen.
-        boolean isFirstSleep = true;
-        int count=0,markerCount=10;
-        boolean firstSleepStart=true;
+        // Each slice draws at x, then x moves by pixelsPerMinute; slices coded as none (values
+        // other than 0, 2 and 3) leave the gray background, though x still advances.
         float x=0;
-        int start=range[0], end=range[1];
-
-        // Each index draws at x, then x moves by pixelsPerMinute; values other than 0, 2 and 3
-        // draw nothing and leave the gray background, though x still advances.
-        for (int i=start;i<end && i<1440;i++){
-            if(isFirstSleep){
-                count++;
-                if(count>15){
-                    isFirstSleep=false;
-                }
-            }
-            // Example: after a 3 resets count, the next 15 zeros draw light, and from the 16th,
-            // where count reaches 16, they draw deep; right after a 2, the first 10 slices of
-            // value 0 or 3 use the marker color instead.
-            if(sleepData[i] == 0){
-                if(!firstSleepStart&&markerCount>0){
-                    markerCount--;
-                    canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), markPaint);
-                }else if(!isFirstSleep) {
-                    canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), deepPaint);
-                }else {
-                    canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), lightPaint);
-                }
-            }
-            if(3 == sleepData[i]){
-                if(!firstSleepStart&&markerCount>0){
-                    markerCount--;
-                    canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), markPaint);
-                }else{
-                    canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), lightPaint);
-                }
-                isFirstSleep = true;
-                count=0;
-            }
-            // A 2 always draws the marker color and restarts both counters.
-            if(2 == sleepData[i]){
+        for (int stage : classifySlices()) {
+            if (stage == STAGE_MARK) {
                 canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), markPaint);
-                isFirstSleep = true;
-                count=0;
-                markerCount=10;
-                firstSleepStart=false;
+            } else if (stage == STAGE_DEEP) {
+                canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), deepPaint);
+            } else if (stage == STAGE_LIGHT) {
+                canvas.drawRect(new Rect((int) x, 0, (int) (x + pixelsPerMinute), barHeight), lightPaint);
             }
             x += pixelsPerMinute;
         }
@@ -190,4 +160,68 @@
             postInvalidate();
         }
     }
+
+    /** Minutes drawn with the given stage code; 0 until data with a valid range has been set. */
+    public int getStageMinutes(int stage) {
+        int minutes = 0;
+        for (int s : classifySlices()) {
+            if (s == stage) minutes++;
+        }
+        return minutes;
+    }
+
+    // One stage code per index from range[0] up to range[1], stopping at 1440. isFirstSleep stays
+    // true until count passes 15 after a reset; markerCount limits how many 0 or 3 slices after a
+    // 2 use the marker color; firstSleepStart turns false once any 2 is seen.
+    private int[] classifySlices() {
+        if (sleepData == null || !hasRange) return new int[0];
+        int start=range[0], end=Math.min(range[1], 1440);
+        if (end <= start) return new int[0];
+        int[] stages = new int[end - start];
+        boolean isFirstSleep = true;
+        int count=0,markerCount=10;
+        boolean firstSleepStart=true;
+        for (int i=start;i<end;i++){
+            if(isFirstSleep){
+                count++;
+                if(count>15){
+                    isFirstSleep=false;
+                }
+            }
+            // Example: after a 3 resets count, the next 15 zeros are light, and from the 16th,
+            // where count reaches 16, they are deep; right after a 2, the first 10 slices of
+            // value 0 or 3 are marker instead.
+            int stage = STAGE_NONE;
+            if(sleepData[i] == 0){
+                if(!firstSleepStart&&markerCount>0){
+                    markerCount--;
+                    stage = STAGE_MARK;
+                }else if(!isFirstSleep) {
+                    stage = STAGE_DEEP;
+                }else {
+                    stage = STAGE_LIGHT;
+                }
+            }
+            if(3 == sleepData[i]){
+                if(!firstSleepStart&&markerCount>0){
+                    markerCount--;
+                    stage = STAGE_MARK;
+                }else{
+                    stage = STAGE_LIGHT;
+                }
+                isFirstSleep = true;
+                count=0;
+            }
+            // A 2 is always marker and restarts both counters.
+            if(2 == sleepData[i]){
+                stage = STAGE_MARK;
+                isFirstSleep = true;
+                count=0;
+                markerCount=10;
+                firstSleepStart=false;
+            }
+            stages[i - start] = stage;
+        }
+        return stages;
+    }
 }
